The notice list can show things that are not true. If the first load fails, the user sees the same empty screen as someone who has no notices. Refreshing while an older page is still loading can mix up the two results, and notices that arrive between pages make rows appear twice.

A failed load with nothing to show should say so and let the user tap to retry. Only the latest relevant request should decide the list, with loading more ignored while another load runs. Rows already held should not be repeated, and pull-up should stop once a page comes back short or empty.

The trouble in this screen comes from how a reply is matched to the request that caused it. `getNoticeList` reads `pageNo` when it builds the parameters, but the success callback reads `currentMode` when the reply arrives. Both are plain fields that any later pull overwrites. A reply therefore does not know what it was asked for; it only knows what the user did most recently.

Take a list of 15 rows with a pull-up in flight for page 1. The user pulls down before it answers, so `pageNo` becomes 0 and `currentMode` becomes `MODE_REFRESH`. If the page 1 reply lands first, it sees a mode other than `MODE_LOADMORE`, clears `mList` and puts the second page at the top. The refresh reply usually repairs that a moment later, but if the refresh fails, the second page stays there as if it were the whole list. The opposite order is no better: a pull-up during a refresh makes the page 0 reply append itself to rows that already hold page 0.

The second weakness is what a failure looks like. `onFailure` only sets the footer flag and posts the event, and the `catch` in `onSuccess` swallows anything that goes wrong in parsing. A response code other than 200 also leaves the list alone. In all three cases `onSysListChange` finds a list with no rows, adds the null placeholder, and the adapter inflates `layout_emptydata`. Someone with a dropped connection is told that they have no notices, and nothing on the row invites another try.

The third weakness is paging by row count. `onLoadMore` computes `mList.size() / pageNum`, and the server probably returns newest first. Suppose 15 rows are held and three new notices arrive. The pull-up asks for page 1, whose first three entries are now rows the list already holds. Today all 15 are appended, giving 30 rows with three of them repeated.

Dropping the repeats on its own would break the arithmetic. In that example the list would hold 27 rows, and 27 modulo 15 is not zero, so the footer would be switched off although the page was full. Even if it stayed on, 27 / 15 is 1, and the next pull-up would ask for page 1 again. The page number and the decision about more pages therefore have to come from the replies themselves and not from the number of rows on screen.

So I give each request a small object holding its mode and page, and keep the latest one in `mPending`. A reply is accepted only if its request is still that same object. I prefer this to adding a loading flag alone, because a flag cannot tell an old reply from a new one once a refresh overtakes a load-more. A counter would work just as well, but the mode and page have to travel with the request anyway, so identity comes for free.

The two gestures deserve different rules. A refresh always takes over, since it asks for the head of the list and makes any older answer pointless. A pull-up while something is pending is ignored, because its page number would belong to a list that is about to change. Ignoring it does not leave the footer spinning: the pending request ends by posting the event, and `onSysListChange` calls both `finishRefresh` and `finishLoadMore`. A dropped reply posts nothing, so it cannot end the animation or the progress of the request that replaced it.

The callback may well run off the main thread; the use of `notifyDataSetChangedHandler` and a `ThreadMode.MAIN` subscriber points that way. I keep parsing in the callback and move the acceptance check, the list changes and the footer call into `runOnUiThread`. The comparison with `mPending` then happens on the thread that writes it. The event is posted from there, and its handler already calls `notifyDataSetChanged`, so the separate handler notification in the callback is no longer needed.

After an accepted success, `pageNo` becomes the request's page plus one and `mHasMore` says whether the raw reply held at least `pageNum` entries. In the drift example the list goes to 27 rows, `pageNo` to 2 and pull-up stays enabled. One behaviour changes on purpose: with exactly 30 notices, an empty page 2 leaves 30 rows, which today keeps pull-up enabled forever, whereas now the short page switches it off until a refresh. A failure touches neither field, so the same page can be asked for again.

For recognising a repeat I have no notice id among the members used here, so I build a key from the type, `created_at`, the acting user's id and the post id. These are values the row binding and click handling rely on already. I compare only against rows held before the page arrived, so two entries within one reply that happen to share a key both survive. The remaining risk is two comments by one user on one post in the same second, split across a page boundary; that is narrow enough to accept. If `NoticeItem` turns out to carry an id, that would be the better key. Null entries are skipped, because null already means the placeholder in this list.

The failure state reuses the placeholder row instead of putting a separate view over the list. `mLoadFailed` chooses between view type 0 and a new type 4, so a recycled empty-data view is never handed to the failed case. I do not want to depend on a layout resource, so the row is a centred `TextView` made in code, stretched to the list's size by the same lines that stretch the empty layout. Tapping it shows progress and asks for page 0, unless a request is already pending. When rows are held, a failed refresh or pull-up leaves them as they are, as it does today.

With a fifth kind of view, the nested conditional in `createItemView` becomes hard to follow, so I turn it into a switch on `viewType`. It can drop `haveListData`, because `getItemViewType` returns 0 or 4 only when there is no data. Comment and like rows keep types 2 and 3, and everything else still falls back to the attention layout.

`onDestroy` clears `mPending`, so a late reply no longer touches the views of a finished screen. The request itself keeps its `page` and `num` parameters, and `num` is still 15, now taken from `pageNum` so that the size asked for and the size compared cannot drift apart. Entry to the screen does not change: `XmppEvent` calls `startFrom` with a null intent, and that goes on working as before.

A test should hold replies back and release them out of order. A page 1 reply released after a refresh has begun must change nothing, and the refresh reply must then stand alone. Further cases worth pinning are a first load that fails and shows the retry row, a 200 reply without data that shows the empty layout, an overlapping page that yields 27 rows followed by a request for page 2, and an empty page after 30 rows that switches pull-up off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices fetched over HTTP, with pull-to-refresh and pull-up load-more.
- * Each request sends page and num parameters, and its callback updates mList and then posts a
- * NoticeListData event. onSysListChange receives that event on the main thread, ends the pull
- * animations, hides progress and inserts a null placeholder when the list is empty. The adapter
- * picks one of three row layouts from each item's type, or an empty-data layout when haveListData
- * is false. Row click listeners are cached per position and dropped whenever the list is reloaded.
+ * Each request sends page and num parameters. Only the reply of the latest request is accepted; it
+ * updates mList and then posts a NoticeListData event. onSysListChange receives that event on the
+ * main thread, ends the pull animations, hides progress and inserts a null placeholder when the
+ * list is empty. The adapter picks one of three row layouts from each item's type. When
+ * haveListData is false it shows an empty-data layout, or a tap-to-retry row if the load failed.
+ * Row click listeners are cached per position and dropped whenever the list is reloaded.
  */
 package com.bratetix.onetwo.module.message.notice;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.pulllayout.PullLayout;
@@ -55,20 +58,34 @@
     private ArrayList<NoticeItem> mList;//数据
     private NoticeListAdapter mAdapter;
 
-    // 判断当前上拉下拉状态
+    /**
+     * The page that the next pull-up asks for. It follows the last accepted page and not the
+     * number of rows, because repeated notices are left out of the list.
+     */
     private int pageNo = 0;
     /**
-     * Page size used to compute the load-more page number and to decide whether pull-up stays
-     * enabled.
+     * Page size sent with each request. A reply with fewer items than this is the last page.
      */
     private int pageNum = 15;
     /**
+     * Whether the last accepted page was full, so that pull-up stays enabled.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The request whose reply is still awaited, or null when there is none. Replies of any other
+     * request are dropped. Only touched on the main thread.
+     */
+    private PageRequest mPending;
+    /**
      * On success, refresh mode replaces the list contents and load-more mode appends to them.
      */
-    private int currentMode = MODE_REFRESH;
     private final static int MODE_REFRESH = 0;
     private final static int MODE_LOADMORE = 1;
 
+    // 无数据占位与加载失败占位的 view type，1 到 3 为通知类型
+    private final static int VIEW_TYPE_EMPTY = 0;
+    private final static int VIEW_TYPE_FAILED = 4;
+
 
     //请求结束后通过 EventBus 发送，用于刷新列表
     private NoticeListData noticeListData = new NoticeListData();
@@ -79,10 +96,15 @@
      */
     private HashMap<Integer, ItemClickListener> mNoticeListeners;
     /**
-     * False while the list holds only the null empty-data placeholder; it decides the view type
-     * and how rows are bound.
+     * False while the list holds only the null placeholder; it decides the view type and how rows
+     * are bound.
      */
     private boolean haveListData = true;
+    /**
+     * Whether the last accepted reply was a failure. It only matters while haveListData is false,
+     * where it turns the empty-data placeholder into the tap-to-retry row.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Reuses a caller's Intent so its extras travel along, and only retargets its component. A
@@ -116,7 +138,7 @@
         // fill mList.
         initList();
         showProgress();
-        getNoticeList();
+        getNoticeList(MODE_REFRESH, 0);
     }
 
     @Override
@@ -134,17 +156,18 @@
             @Override
             public void onRefresh(PullLayout who) {
                 // 更新数据
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getNoticeList();
+                getNoticeList(MODE_REFRESH, 0);
             }
 
             @Override
             public void onLoadMore(PullLayout who) {
+                // The pending request ends both pull animations when it completes, so a pull-up
+                // made in the meantime can simply be ignored.
+                if (mPending != null) {
+                    return;
+                }
                 //加载数据
-                pageNo = mList.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getNoticeList();
+                getNoticeList(MODE_LOADMORE, pageNo);
             }
         });
     }
@@ -161,6 +184,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives from now on no longer matches and is dropped.
+        mPending = null;
         EventBus.getDefault().unregister(this);
         clearItemListener();
         super.onDestroy();
@@ -174,62 +199,130 @@
     }
 
     /**
-     * Requests one page using pageNo. Both callbacks set whether pull-up is allowed and post the
-     * completion event, leaving the UI cleanup to onSysListChange.
-     */
-    private void getNoticeList() {
+     * Requests one page. The new request becomes the pending one at once, so the reply of a request
+     * that is still running will be dropped.
+     */
+    private void getNoticeList(int mode, int page) {
+        final PageRequest request = new PageRequest(mode, page);
+        mPending = request;
         HttpClient.ActionParam params = new HttpClient.ActionParam();
-        params.put("page", String.valueOf(pageNo));
-        params.put("num", "15");
+        params.put("page", String.valueOf(request.page));
+        params.put("num", String.valueOf(pageNum));
         HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/notice/list?", params, new HttpCallback() {
 
             @Override
             public void onFailure(Throwable t) {
-                // Pull-up stays enabled only when the list is a non-empty exact multiple of
-                // pageNum. For example, 30 items enable it, while 22 or 0 disable it.
-                if ((mList.size() % pageNum) == 0 && mList.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                // The event is posted on failure too, so the pull animations and the progress
-                // indicator are still dismissed.
-                EventBus.getDefault().post(noticeListData);
+                deliverPage(request, null);
             }
 
             @Override
             public void onSuccess(String bodyStr) {
-
-                try {
-                    NoticeListResponse response = new Gson().fromJson(bodyStr, NoticeListResponse.class);
-                    // Only a response whose api_code is 200 changes the list; any other code
-                    // leaves the rows as they were.
-                    if ("200".equals(response.getApi_code())) {
-                        ArrayList<NoticeItem> items = response.data;
-                        // A refresh drops the old rows and their cached listeners, so each
-                        // position is bound again to the new items.
-                        if (currentMode != MODE_LOADMORE) {
-                            mList.clear();
-                            clearItemListener();
-                        }
-                        if (items != null && items.size() != 0) {
-                            mList.addAll(items);
-                        }
-                        mAdapter.notifyDataSetChangedHandler();
-                    }
-                } catch (Exception e) {
-
+                deliverPage(request, parseNoticePage(bodyStr));
+            }
+        });
+    }
+
+    /**
+     * Returns the items of a response whose api_code is 200, which may be an empty list. Any other
+     * code and any parsing error give null, which stands for a failed load.
+     */
+    private ArrayList<NoticeItem> parseNoticePage(String bodyStr) {
+        try {
+            NoticeListResponse response = new Gson().fromJson(bodyStr, NoticeListResponse.class);
+            if ("200".equals(response.getApi_code())) {
+                ArrayList<NoticeItem> items = response.data;
+                return items != null ? items : new ArrayList<NoticeItem>();
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the reply of the pending request on the main thread and posts the completion event,
+     * leaving the UI cleanup to onSysListChange. A null list means that the load failed; the rows
+     * and the paging state then stay as they were.
+     */
+    private void deliverPage(final PageRequest request, final ArrayList<NoticeItem> items) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No event for an outdated reply, because it would end the pull animations and the
+                // progress indicator of the request that replaced it.
+                if (request != mPending) {
+                    return;
                 }
-                // Any exception from parsing or updating is caught above, so this footer check and
-                // the event still run.
-                if ((mList.size() % pageNum) == 0 && mList.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
+                mPending = null;
+                mLoadFailed = items == null;
+                if (items != null) {
+                    applyPage(request, items);
                 }
+                pullView.setCanPullFoot(mHasMore);
                 EventBus.getDefault().post(noticeListData);
             }
         });
+    }
+
+    private void applyPage(PageRequest request, ArrayList<NoticeItem> items) {
+        // A refresh drops the old rows and their cached listeners, so each position is bound again
+        // to the new items.
+        if (request.mode != MODE_LOADMORE) {
+            mList.clear();
+            clearItemListener();
+        }
+        appendNewItems(items);
+        // Both values come from the reply itself, as the list may have grown by less than a page.
+        pageNo = request.page + 1;
+        mHasMore = items.size() >= pageNum;
+    }
+
+    /**
+     * Appends the items that the list does not hold yet. Notices that arrive between two requests
+     * push older ones onto the next page, so a page can start with rows that are already shown.
+     */
+    private void appendNewItems(ArrayList<NoticeItem> items) {
+        HashSet<String> heldKeys = new HashSet<>();
+        for (NoticeItem held : mList) {
+            if (held != null) {
+                heldKeys.add(noticeKey(held));
+            }
+        }
+        for (NoticeItem item : items) {
+            // null is reserved for the placeholder row
+            if (item != null && !heldKeys.contains(noticeKey(item))) {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Identifies a notice by its type, its time, the user who caused it and the post it is about.
+     */
+    private String noticeKey(NoticeItem item) {
+        User u = item.type == 2 ? item.comment_user : item.type == 3 ? item.like_user : item.follow_user;
+        String key = item.type + "|" + item.created_at + "|";
+        if (u != null) {
+            key += u.userid;
+        }
+        key += "|";
+        if (item.post != null) {
+            key += item.post.id;
+        }
+        return key;
+    }
+
+    /**
+     * What one request asked for, kept with it so that its reply is not judged by later pulls.
+     */
+    private static class PageRequest {
+        final int mode;
+        final int page;
+
+        PageRequest(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
     }
 
     /**
@@ -245,8 +338,8 @@
             // 去掉上次留下的无数据占位
             mList.remove(null);
         }
-        // An empty result becomes a single null row, which getItemViewType maps to view type 0 and
-        // the empty layout.
+        // An empty list becomes a single null row, which getItemViewType maps to the empty layout,
+        // or to the tap-to-retry row when the load failed.
         if (mList == null || mList.size() == 0) {
             haveListData = false;
             mList.add(null);
@@ -296,8 +389,8 @@
                 // the attention layout. For example, type 5 gives 1.
                 return item.type==1?1:item.type==2?2:item.type==3?3:1;
             } else {
-                // View type 0 marks the single empty-data placeholder row.
-                return 0;
+                // The single placeholder row tells a failed load apart from a list without notices.
+                return mLoadFailed ? VIEW_TYPE_FAILED : VIEW_TYPE_EMPTY;
             }
         }
 
@@ -314,17 +407,35 @@
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
             // View type 1 and unknown types inflate the attention row, type 2 the comment row and
-            // type 3 the like row. With no data, the empty-data layout is inflated.
-            return haveListData ?
-                    viewType == 1 ?
-                            LayoutInflater.from(getContext()).inflate(R.layout.item_notice_list_attention, parent, false) :
-                            viewType == 2 ?
-                                    LayoutInflater.from(getContext()).inflate(R.layout.item_notice_list_comment, parent, false) :
-                                    viewType == 3 ?
-                                            LayoutInflater.from(getContext()).inflate(R.layout.item_notice_list_like, parent, false) :
-                                            LayoutInflater.from(getContext()).inflate(R.layout.item_notice_list_attention, parent, false)
-                    :
-                    LayoutInflater.from(getContext()).inflate(R.layout.layout_emptydata, parent, false);
+            // type 3 the like row. The two placeholder types have their own views.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            switch (viewType) {
+                case VIEW_TYPE_EMPTY:
+                    return inflater.inflate(R.layout.layout_emptydata, parent, false);
+                case VIEW_TYPE_FAILED:
+                    return createFailedView(parent);
+                case 2:
+                    return inflater.inflate(R.layout.item_notice_list_comment, parent, false);
+                case 3:
+                    return inflater.inflate(R.layout.item_notice_list_like, parent, false);
+                default:
+                    return inflater.inflate(R.layout.item_notice_list_attention, parent, false);
+            }
+        }
+
+        /**
+         * Builds the row shown when a load failed and there is nothing else to show. bindItem
+         * stretches it over the list and makes it retry on a tap.
+         */
+        private View createFailedView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(14);
+            view.setTextColor(0xFF999999);
+            view.setText("加载失败，点击重试");
+            return view;
         }
 
         protected NoticeViewHolder newViewHolder(ViewGroup parent, View itemView, int viewType) {
@@ -358,6 +469,18 @@
                 // 让列表无数据布局的 item 宽高充满 RecyclerView
                 holder.itemView.getLayoutParams().height = rv_list.getHeight();
                 holder.itemView.getLayoutParams().width = rv_list.getWidth();
+                if (mLoadFailed) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // 已有请求在进行时不重复发送
+                            if (mPending == null) {
+                                showProgress();
+                                getNoticeList(MODE_REFRESH, 0);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
